The hit-color tint comes out wrong when the config holds values outside their intended ranges. If intensity is above 1 or below 0, or a color channel is outside 0–255, the blend gives channel values that are negative or above 255. These spill into neighbouring bytes of the packed ARGB tint, so entities flash an unrelated color: near-white, dark, or with a broken channel. Out-of-range settings should behave like the nearest valid value, so a hand-edited or slider-overshot config still gives a sensible tint instead of garbage.

The tint handler reads the three channels from HitColorConfig and turns `config.intensity` into `blend = (int) (config.intensity * 255)`. It then computes each channel as `(255 - blend) + (c * blend / 255)` and packs them with `0xFF000000 | (fr << 16) | (fg << 8) | fb`. The packing only works when every channel is already in 0..255. Nothing in the handler makes sure of that. It trusts the config completely, and a config value is easy to push out of range by editing the file or by a slider that overshoots.

Here is what happens today with intensity 1.5 and pure red. `blend` is 382, so fr is -127 + 382 = 255, but fg and fb are both -127. Shifting -127 left by 8 gives 0xFFFF8100, and -127 on its own is 0xFFFFFF81. OR-ing those in overwrites the alpha and red bytes, and the final tint is 0xFFFFFF81, an almost white flash with the blue byte cut down. The user asked for a stronger red and instead gets almost no red at all. A negative intensity is just as bad. With -0.5, `blend` is -127, and green becomes 382 - 0 = 382. That is 0x17E, and it carries into the red byte. A channel that is itself out of range breaks things too. If getRed() returns 300 at intensity 0.5, fr is 128 + 300 * 127 / 255 = 128 + 149 = 277, which is 0x115. Packed, that puts 0x15 in the red byte, so the tint becomes 0xFF158080, a dim color instead of the bright 0xFFFF8080.

The fix is to clamp the inputs before any arithmetic: the intensity to 0..1 and each channel to 0..255. Once the inputs are in range, the blend formula keeps every output channel in range. `blend` then lies in 0..255, `255 - blend` is non-negative, and `c * blend / 255` is at most `blend`, so each sum stays within 0..255. Clamping the inputs is better than masking each output with `& 0xFF`. Masking would only stop the spill. It would still show a wrapped, meaningless color, where clamping gives the value nearest to what the user meant. I also prefer to clamp here rather than in HitColorConfig. The setters and the load path there probably feed other screens too, and this handler is the spot where the packed-int invariant actually matters.

I add two small private static helpers and keep the `feather$` prefix that the other mixin members use. That prefix matters because mixin members get merged into LivingEntityRenderer, and a bare name could collide there. The intensity helper takes a double. `config.intensity` is multiplied by 255 as a floating value, and whether it is a float or a double, it widens into a double parameter without trouble. NaN needs its own check. `Math.min` and `Math.max` pass NaN straight through, and the cast later happens to turn NaN into 0 anyway, but I want the helper to say explicitly that NaN means no tint rather than rely on the cast doing it.

Everything in range stays the same. Intensity 0.5 with 255/0/0 still gives `blend` 127 and 0xFFFF8080, as the existing comment says, so that comment stays. I extend it to say why the clamp is there. I also add a sentence to the class header, because it now only says a blended color is returned. Extraction, the hurt flag, and the clearing of `hasRedOverlay` do not change. The handler still returns early when the state is not marked hurt.

The edge cases to pin in a test are the bounds and just past them. Intensity 0 should give 0xFFFFFFFF. Intensity 1 with pure red should give 0xFFFF0000. Intensity 1.5 should give the same 0xFFFF0000, where today it gives 0xFFFFFF81. Intensity -0.5 should give plain white. NaN should give white. A channel of 300 should act like 255, and a channel of -10 should act like 0. In every case the alpha byte must stay 0xFF.

No caller of these members changes. The helpers are private, the injected method signatures stay the same, and the only behaviour that differs is for config values that used to produce corrupted tints.

@@ -3,6 +3,8 @@
  * HitColorConfig. At the end of render-state extraction, the vanilla red-overlay flag is moved
  * into a separate hurt flag on the state (through ILivingEntityRenderState) and then cleared.
  * getModelTint later reads that flag and returns a blended color in place of the usual tint.
+ * The configured channels and intensity are clamped to their valid ranges before blending, so
+ * out-of-range config values cannot corrupt the packed color.
  */
 package org.Lorvovex.HyperClient.Mixin;
 
@@ -47,12 +49,14 @@
         if (!mixinState.feather$isHurt()) return;
 
         HitColorConfig config = HitColorConfig.getInstance();
-        int r = config.getRed();
-        int g = config.getGreen();
-        int b = config.getBlue();
+        int r = feather$clampChannel(config.getRed());
+        int g = feather$clampChannel(config.getGreen());
+        int b = feather$clampChannel(config.getBlue());
         // Each channel fades from white toward the config color by blend/255. With intensity 0.5,
         // blend is 127, and red 255, green 0, blue 0 give 255, 128, 128, an opaque 0xFFFF8080.
-        int blend = (int) (config.intensity * 255);
+        // Intensity is clamped to 0..1 and channels to 0..255 first; outside those ranges a
+        // result channel could go negative or past 255 and spill into its neighbours when packed.
+        int blend = (int) (feather$clampIntensity(config.intensity) * 255);
 
         int fr = (255 - blend) + (r * blend / 255);
         int fg = (255 - blend) + (g * blend / 255);
@@ -60,4 +64,14 @@
 
         cir.setReturnValue(0xFF000000 | (fr << 16) | (fg << 8) | fb);
     }
+
+    private static int feather$clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static double feather$clampIntensity(double intensity) {
+        // NaN would pass straight through min/max, so treat it as no tint.
+        if (Double.isNaN(intensity)) return 0.0D;
+        return Math.max(0.0D, Math.min(1.0D, intensity));
+    }
 }
